The channel bill screen shows every record in one long run, so an owner who wants to check only one kind of entry has to pick it out by eye, page after page. Let the user narrow the bills to one type from the right side of the title bar, and go back to all of them. The control should appear only once the loaded records hold more than one type. The choice must survive loading further pages and pulling to refresh, and paging must keep working however few records match. Without a choice, the list stays as it is.

The screen keeps one collection, `list`, and that field does three jobs at once. It holds what the server has sent, it is what the rows are drawn from, and it feeds the paging state. That is fine while every loaded record is also a visible record. As soon as the user may see only some of them, those roles have to separate.

There is already a natural home for the control. `initWidget` sets `title_right_tv` to `View.GONE` and still gives it a click listener, so the right side of the title bar is wired but offers nothing. I use that view rather than adding a bar above the list, which would need a new layout. It also sits where a user looks for an option that affects the whole screen.

I split the data in two. A new `allList` holds every loaded record, and `list` keeps its name but now means the records on show. Doing it this way round matters: the row code reads `list`, according to the handler's own comment about `BillAdapter`, so it goes on working without being told about types. Naming the filtered copy something new would push the change into every place that draws a row.

The paging state must come from what the server sent, not from what is on screen. The present handler sets `hasMore` from a size above 10 and takes `pageId` from the last record. If I computed either from the narrowed list, a page with few matches would look like the last page, and the cursor could point at an earlier record, which would probably bring back records already loaded.

Take a first page of 12 records, 4 of type "gift" and 8 of type "withdrawal". Under the present lines `list` has 12 entries, `hasMore` is true, the footer is visible and `pageId` is the id of the twelfth record. Under the new lines all of that is the same while no type is chosen: `allList` and `list` both have 12 entries, and the only difference is that the title bar now offers 全部.

Now the user picks "gift". `list` shrinks to 4 rows, while `allList` still has 12, `hasMore` stays true and `pageId` is still the twelfth id. If the next page brings 11 records with one gift among them, `allList` grows to 23 and `list` to 5. `hasMore` is true again because 11 is above 10, even though a single new row appeared.

The two branches in the handler differ only in whether old records are thrown away first. Everything after that, meaning `hasMore`, the footer and the cursor, follows the same rule, because for page 0 the list size and the page size are the same number. Each branch would now also need the narrowing step, so I fold them together: page 0 clears `allList`, then every page is added and handled alike. A null `msg.obj` still changes nothing.

The load guards need care. Both the footer tap and the idle scroll require `list.size() > 0`. Suppose the user has "gift" chosen and pulls to refresh, and the new first page holds 12 withdrawals. Then `list` is empty and that condition would block the very request that might find a gift. I make it ask `allList.size() > 0` instead, which keeps its real meaning: something has been loaded to continue from.

The other half of those guards, the comparison of the last visible position with `list.size()`, stays as it is. It asks whether the end of what is on screen has been reached, and what is on screen is exactly `list`. With 4 matching rows it needs position 4 or higher, which the footer probably satisfies, since the pull header seems to take position 0. With no rows any position from 0 passes.

I considered fetching pages automatically until enough matches turn up. For a rare type that could walk through the whole history in a burst of requests the user never asked for. The footer stays visible while `hasMore` is true, so a tap fetches the next page. Asking the server to narrow by type is the other route, but it would need a request field the server may not know, and I do not want to guess at the protocol.

The choices come from the type names of the loaded records, in order of first appearance, with 全部 in front. Records whose type name is null or blank offer no choice of their own, though they still appear under 全部. If a refresh leaves no record of the chosen type, I still list that type, so the dialog can mark the current choice. The title control stays visible in that case too, otherwise the user could be stuck with an empty list and no way back.

With a single type loaded and nothing chosen, the control stays hidden, since narrowing would do nothing. The label shows the chosen type, so a short list explains itself. 全部 is a constant in the class because this change is confined to the activity; moving it to the string resources, as `R.string.back` is, would be a sensible follow-up.

The dialog has its own lifetime to mind. It works from the names gathered when it opened, so a page arriving meanwhile cannot shift the meaning of a tapped position. A second quick tap on the title must not stack another dialog, so I check whether one is showing. If the activity is destroyed while it is open, the window would leak, so `onDestroy` dismisses it next to where it already drops queued replies. A recreated activity starts again with all types.

`ChannelProfitActivity` opens this screen with a plain intent and needs nothing new. A test already builds the activity through Robolectric, so new cases can go the same way: deliver a mixed page of 12 through `despatch`, choose a type, and check the row count. Then append a page with one match, refresh with none, and check that more can still be requested with the id of the last loaded record. A page of one type should leave the title control hidden.

@@ -4,9 +4,12 @@
  * wrap them in Messages for the handler. The handler replaces the list for page 0 and appends for
  * any other page. After each page the id of the last record becomes pageId, the cursor for the
  * next request, which is sent when the list goes idle at its end or when the footer is tapped.
+ * The right title view narrows the shown bills to one type; paging always follows the loaded ones.
  */
 package os.xiehou360.im.mei.activity.channel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,7 +50,14 @@
 	private BillAdapter billAdapter;
 	private Handler handler;
 	private String mChannelId;
+	private static final String ALL_TYPES = "全部";
+	// Every record loaded so far, whatever its type; paging is worked out from these.
+	private List<ChannelTradeInfo> allList = new ArrayList<ChannelTradeInfo>();
+	// The records on show: those of allList that have the chosen type.
 	private List<ChannelTradeInfo> list = new ArrayList<ChannelTradeInfo>();
+	// The chosen type name, or null while all types are shown.
+	private String filterType;
+	private AlertDialog typeDialog;
 	private int pageId;
 	private boolean hasMore;
 
@@ -66,6 +76,9 @@
 	protected void onDestroy() {
 		// Drops queued replies so none reaches the list views after the activity is gone.
 		handler.removeCallbacksAndMessages(null);
+		if (typeDialog != null) {
+			typeDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -80,7 +93,12 @@
 		billAdapter = new BillAdapter();
 		title_left_tv.setOnClickListener(this);
 		title_right_tv.setVisibility(View.GONE);
-		title_right_tv.setOnClickListener(this);
+		title_right_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTypeDialog();
+			}
+		});
 
 		title_left_tv.setText(R.string.back);
 		pullToRefreshListView
@@ -115,43 +133,25 @@
 				switch (msg.what) {
 				case 6069:
 					int pageNum = msg.arg1;
-					if (pageNum == 0) {
-						if (msg.obj != null) {
-
-							list.clear();
-							// The old list is emptied and then replaced by the received list;
-							// BillAdapter reads this field on every call, so it sees the new
-							// reference.
-							list = (List<ChannelTradeInfo>) msg.obj;
-							pullToRefreshListView
-									.setFootViewVisit(list.size() > 10 ? View.VISIBLE
-											: View.GONE);
-							billAdapter.notifyDataSetChanged();
-							// A page counts as full only above 10 items: 15 items sets hasMore and
-							// shows the footer, while exactly 10 hides it and stops paging.
-							hasMore = list.size() > 10 ? true : false;
-							if (!list.isEmpty()) {
-								// The last record's id is the cursor sent as pageId for the next
-								// page.
-								pageId = list.get(list.size() - 1).getId();
-							}
+					if (msg.obj != null) {
+						List<ChannelTradeInfo> pageInfos = (List<ChannelTradeInfo>) msg.obj;
+						if (pageNum == 0) {
+							allList.clear();
 						}
-					} else {
-						if (msg.obj != null) {
-							List<ChannelTradeInfo> morInfos = (List<ChannelTradeInfo>) msg.obj;
-							list.addAll(morInfos);
-							billAdapter.notifyDataSetChanged();
-							// On appended pages, hasMore depends on the size of this page alone,
-							// not on the total list size.
-							hasMore = morInfos.size() > 10 ? true : false;
-							pullToRefreshListView
-									.setFootViewVisit(morInfos.size() > 10 ? View.VISIBLE
-											: View.GONE);
-							if (!list.isEmpty()) {
-								pageId = list.get(list.size() - 1).getId();
-							}
-
+						allList.addAll(pageInfos);
+						// A page counts as full only above 10 items: 15 items sets hasMore and
+						// shows the footer, while exactly 10 hides it and stops paging. The size
+						// of the received page decides, not the number of records on show.
+						hasMore = pageInfos.size() > 10 ? true : false;
+						pullToRefreshListView
+								.setFootViewVisit(hasMore ? View.VISIBLE
+										: View.GONE);
+						if (!allList.isEmpty()) {
+							// The last loaded record's id is the cursor sent as pageId for the
+							// next page, even if that record is not on show.
+							pageId = allList.get(allList.size() - 1).getId();
 						}
+						showBills();
 					}
 					break;
 				// 100000 is the flag that handleErrorInfo uses; the error text is shown as a
@@ -192,15 +192,75 @@
 		request.sendRequest(requestMap, pageNum, null);
 	}
 
+	/**
+	 * Refills list with the loaded records of the chosen type and updates the right title view,
+	 * which is hidden while there is nothing to choose between.
+	 */
+	private void showBills() {
+		list.clear();
+		for (ChannelTradeInfo billInfo : allList) {
+			if (filterType == null
+					|| filterType.equals(billInfo.getTypeName())) {
+				list.add(billInfo);
+			}
+		}
+		title_right_tv.setText(filterType == null ? ALL_TYPES : filterType);
+		// The first choice is always ALL_TYPES, so a real choice needs two more.
+		title_right_tv.setVisibility(filterType != null
+				|| getTypeChoices().size() > 2 ? View.VISIBLE : View.GONE);
+		billAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * ALL_TYPES followed by the type names of the loaded records in order of first appearance.
+	 * The chosen type is always included, even if a refresh brought no record of it.
+	 */
+	private List<String> getTypeChoices() {
+		List<String> choices = new ArrayList<String>();
+		choices.add(ALL_TYPES);
+		for (ChannelTradeInfo billInfo : allList) {
+			String typeName = billInfo.getTypeName();
+			if (typeName != null && typeName.trim().length() > 0
+					&& !choices.contains(typeName)) {
+				choices.add(typeName);
+			}
+		}
+		if (filterType != null && !choices.contains(filterType)) {
+			choices.add(filterType);
+		}
+		return choices;
+	}
+
+	private void showTypeDialog() {
+		if (typeDialog != null && typeDialog.isShowing()) {
+			return;
+		}
+		// The choices are fixed while the dialog is open, even if another page arrives.
+		final List<String> choices = getTypeChoices();
+		int checked = filterType == null ? 0 : choices.indexOf(filterType);
+		typeDialog = new AlertDialog.Builder(this).setSingleChoiceItems(
+				choices.toArray(new String[choices.size()]), checked,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						filterType = which == 0 ? null : choices.get(which);
+						dialog.dismiss();
+						showBills();
+					}
+				}).create();
+		typeDialog.show();
+	}
+
 	View.OnClickListener loadMoreClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// The end of the list must be on screen: with 20 records, the last visible position
-			// must be at least 20. The loading flag blocks a second request while one is pending.
+			// The end of the list must be on screen: with 20 records on show, the last visible
+			// position must be at least 20. The loading flag blocks a second request while one is
+			// pending. The chosen type may match no loaded record, so allList is checked for data.
 			if (!loading
 					&& hasMore
-					&& list.size() > 0
+					&& allList.size() > 0
 					&& pullToRefreshListView.getLastVisiblePosition() >= list
 							.size()) {
 				pullToRefreshListView.setFootLoading();
@@ -214,7 +274,7 @@
 		// This applies the same guard as the footer tap but fires when scrolling stops, so
 		// reaching the end loads the next page automatically.
 		if (scrollState == SCROLL_STATE_IDLE && !loading && hasMore
-				&& list.size() > 0
+				&& allList.size() > 0
 				&& pullToRefreshListView.getLastVisiblePosition() >= list.size()) {
 			pullToRefreshListView.setFootLoading();
 			getData(pageId, false);
